Temporary raw files can only be uploaded through a multipart form. A script or browser client that already holds the bytes of a file, such as a pasted image or a generated document, has to wrap them in a form just to hand them over. Please let clients also send the file as the plain body of a PUT request to /rawFiles/temp, with a required name and an optional guestKey as request parameters. A missing content type should count as application/octet-stream. The answer should be the same as for a form upload, and form uploads must keep working unchanged.

Today the only way to create a temporary raw file here is uploadTemp, mapped to POST on /rawFiles/temp. Apart from the guest key and an explicit name, which are request parameters, everything it passes to rawFileService.saveTemp comes from the multipart object: the original file name as fallback for name, the content type, and the stream. That suits an HTML form. It is awkward for a client that has only bytes in memory, because the form envelope adds nothing such a client needs. The service call itself does not depend on multipart at all: it takes a guest key, a name, a content type and a SerializableInputStream built over an ordinary stream. So the limit sits in the web layer, and I can lift it here without touching the service.

I add a second handler, uploadTempBody, on the same path with PUT. The servlet request supplies what the multipart file supplies elsewhere: getContentType for the type and getInputStream for the bytes. What remains, saving and writing the "result" answer, is identical for both, so I move it into a private saveTemp that takes an InputStream. Both handlers then give clients the same answer by construction, instead of by two copies that could drift apart.

The obvious alternative is to let the POST handler accept both shapes and branch on whether a multipart file arrived. I decide against it: the file parameter would have to become optional, and a form sent without its file would then be taken for a bare upload instead of failing. It would also blur which parameters are required. Splitting POST by content type in the mapping avoids that, but it makes the routing depend on a header that bare clients often omit. A separate method keeps the two apart with no rule to remember, and PUT is the natural verb for sending a body as is.

Two parameters behave differently in the new handler. A bare body carries no file name, so there is nothing to fall back on and name is required; Spring refuses the request when it is absent. An empty name is passed on as given, which I accept. The content type may be missing, since a script can send a blob without one, so I use StringHelper.defaultValue with application/octet-stream, the same helper the form upload already uses for its name. For form uploads I leave the type exactly as the part reports it, because defaulting it there would change what existing clients get stored.

Take a PUT to /rawFiles/temp?name=shot.png with Content-Type image/png and the image as body. Under the present lines the temp upload mapping accepts only POST, so nothing saves the file and Spring probably answers 405. Under the new lines saveTemp receives a null guest key, "shot.png", "image/png" and the body stream, and the saved value object is written under "result". With the Content-Type header left out, the type becomes "application/octet-stream". A form POST with file a.txt of type text/plain and no name still yields "a.txt" and "text/plain", as now.

The body is taken literally. A client that wraps its data in a multipart envelope and still uses PUT is using the wrong method, and would probably get the envelope stored or an empty file, depending on the multipart setup. The parameters belong in the query string, and how non-ASCII names are decoded there depends on the container, so that is worth checking on the deployed server. Any filter that reads PUT bodies before the controller would also leave the stream empty; that still has to be checked, as does whether any access rule for this path is tied to POST.

Tests should pin down that a PUT passes name, guestKey, type and the exact bytes to the service, that a missing content type becomes application/octet-stream, and that a missing name is refused without any save. For the form upload they should confirm that an explicit name wins, that the original file name is used otherwise, and that the type is passed through untouched. The comments that speak of form uploads only, or of neither handler catching exceptions, need rewording now that there are three handlers.

@@ -1,11 +1,13 @@
 /*
- * Serves stored raw files by id and takes single uploads as temporary raw files through
- * RawFileService. Downloads write headers from the file's metadata and then stream its content.
- * Uploads return the saved file's value object. Neither handler catches exceptions.
+ * Serves stored raw files by id and takes single uploads, sent as a multipart form or as a bare
+ * request body, as temporary raw files through RawFileService. Downloads write headers from the
+ * file's metadata and then stream its content. Uploads return the saved file's value object.
+ * None of the handlers catches exceptions.
  */
 package org.alnovel.server.content.system;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,10 +27,14 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Action to download raw files, and save temp files in multi upload forms
+ * Action to download raw files, and save temp files in multi upload forms or sent as a plain
+ * request body
  */
 @Controller
 public class RawFilesController extends BaseContentController {
+
+    /** Content type of a bare upload that does not state its own. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     @Autowired
     private RawFileService rawFileService;
@@ -48,6 +54,7 @@
     }
 
     /**
+     * Takes the file from a multipart form; uploadTempBody takes it from a bare request body.
      * guestKey is optional and passed through as given, possibly null.
      */
     @RequestMapping(value = "/rawFiles/temp", method = RequestMethod.POST)
@@ -57,8 +64,30 @@
             @RequestParam(required = false) String guestKey) throws IOException {
         // Uses the explicit name parameter, defaulting to the upload's original file name through
         // StringHelper.defaultValue.
-        RawFileVO vo = rawFileService.saveTemp(guestKey, StringHelper.defaultValue(name, file.getOriginalFilename()),
-                file.getContentType(), new SerializableInputStream(file.getInputStream()));
+        saveTemp(request, response, guestKey, StringHelper.defaultValue(name, file.getOriginalFilename()),
+                file.getContentType(), file.getInputStream());
+    }
+
+    /**
+     * Takes the whole request body as the file, for clients that send the bytes without a
+     * multipart form. The body carries no file name, so name is required here. guestKey is
+     * optional and passed through as given, possibly null.
+     */
+    @RequestMapping(value = "/rawFiles/temp", method = RequestMethod.PUT)
+    public void uploadTempBody(HttpServletRequest request, HttpServletResponse response,
+            @RequestParam String name,
+            @RequestParam(required = false) String guestKey) throws IOException {
+        // Clients may leave out the Content-Type header.
+        saveTemp(request, response, guestKey, name,
+                StringHelper.defaultValue(request.getContentType(), DEFAULT_CONTENT_TYPE), request.getInputStream());
+    }
+
+    /**
+     * Saves the content as a temporary raw file and writes the upload answer for it.
+     */
+    private void saveTemp(HttpServletRequest request, HttpServletResponse response, String guestKey,
+            String name, String contentType, InputStream content) throws IOException {
+        RawFileVO vo = rawFileService.saveTemp(guestKey, name, contentType, new SerializableInputStream(content));
         ServletHelper.writeUploadSuccess(request, response, "result", vo);
     }
 
